The item-click handler for the download feed's attach-list popup is harder to follow than it needs to be. It re-declares locals that only shadow its own fields. It reads the adapter's host activity separately in four branches. The download branch buries its rule, "only a live MainActivity starts the permission flow", under two nested ifs in the middle of the switch.

I want the dispatch to read as one short action per menu entry, with the download rule stated once on its own. No menu entry should change what it does, including when the host is missing, invalid, or not a MainActivity.

Today onItemClick starts by copying both fields, host and downloadModel, into locals with exactly the same names. Those locals only shadow the fields they come from. Nothing reassigns them, so the shadowing adds nothing. It just makes the reader check that the two pairs really are the same values.

After that, the switch on menuItem2.textRes reads host.activityHost five times. One read is for the repost branch, one for share, one for view_on_instagram, and the download branch reads it twice: once for ActivityUtils.isActivityAlive and again when it assigns it to a BaseActivity local. The download branch also carries two nested ifs and a comment that exists only to explain that ordering. So the one branch with a real rule in it is the hardest one to read.

My plan is to read the host activity once, at the top of onItemClick, into a BaseActivity local named activity. All four branches that need it then use that one value. The download rule moves into a private startDownload(BaseActivity) method that uses a single guard with an early return. That guard fails when ActivityUtils.isActivityAlive(activity) is false or when activity is not a MainActivity. Otherwise it casts to MainActivity and calls checkPermissionThen with a new DownloadConfirmAction built from that activity and the field downloadModel.

The guard keeps the old order: liveness first, then the instanceof test. So isActivityAlive is still called for every download tap, exactly as before. A non-MainActivity host is still rejected only after that check.

I also considered a different shape: one private method per menu entry, so the switch becomes a table of calls. That would spread seven one-line actions across seven methods and add far more indirection than it removes. Only the download action has logic worth naming. copy_link is two calls whose order is documented right where it happens, so I leave it in place together with its comment about the toast being requested before the clipboard write.

Another option was to keep the nested ifs and drop only the duplicate read. That still leaves the rule scattered through the switch, so I prefer moving it into startDownload.

Reading activityHost once, before the switch, does mean the field is now also read for the copy entries, which never used it before. That is a plain field access with no side effect. The click arrives on the UI thread, so nothing can change the field between the read and its use within a single onItemClick.

The old comment saying activityHost "is read only after the liveness check" stops being true once the value comes from the local. I drop it and keep the rest of the download explanation as the method's own comment. The comment about repost, share and open passing the host activity stays accurate, because they still pass it, just through the local.

Walking through examples: when the host is a live MainActivity and the user taps the download entry, the old code reads the field, passes the liveness check, reads the field again, passes the instanceof test and calls checkPermissionThen. The new code reads the field once, fails neither condition of the guard, and makes the same checkPermissionThen call with an equal DownloadConfirmAction.

When the host is some other live BaseActivity, the old code passes the liveness check, fails the instanceof test and does nothing. The new code fails the second condition of the guard, returns, and also does nothing. When activityHost is null, isActivityAlive receives null in both versions, and either that call or the instanceof test drops the tap.

The constructor and the public fields host and downloadModel are untouched. DownloadMenuClickListener builds the listener as new PopupMenuItemListener(adapter, model), and that keeps compiling and behaving the same. The onItemClick signature and the OnItemClickListener contract are unchanged. The new method is private, so no other code can come to depend on it. No imports change, because BaseActivity, BasePermissionActivity and MainActivity are already imported.

A test should pin down the download rule on its own. It should check three hosts: a live MainActivity reaches checkPermissionThen exactly once, a live non-MainActivity host never does, and an activity that isActivityAlive rejects never does. It should also check that repost, share and view_on_instagram receive the same activity object the adapter holds. Finally, it should check that view_on_instagram and copy_link still both use getUrl.

@@ -29,8 +29,7 @@
 
     @Override
     public final void onItemClick(int i, NewAttachListPopupView.MenuItem2 menuItem2) {
-        DownloadFeedAdapter host = this.host;
-        DownloadModel downloadModel = this.downloadModel;
+        BaseActivity activity = host.activityHost;
         // Dispatch goes by textRes rather than the position i, so reordering menu entries does not
         // change what each one does; unknown ids fall to the empty default.
         switch (menuItem2.textRes) {
@@ -46,33 +45,33 @@
                 downloadModel.copyTag();
                 break;
             case R.string.download:
-                // Download proceeds only from a valid MainActivity. Other hosts, or an invalid
-                // activity, drop the tap. The DownloadConfirmAction is handed to checkPermissionThen
-                // rather than run directly.
-                if (ActivityUtils.isActivityAlive(host.activityHost)) {
-                    // activityHost is read only after the liveness check and must be a
-                    // MainActivity to reach the permission flow.
-                    BaseActivity activity = host.activityHost;
-                    if (activity instanceof MainActivity) {
-                        BasePermissionActivity mainActivity = (MainActivity) activity;
-                        mainActivity.checkPermissionThen(new DownloadConfirmAction(mainActivity, downloadModel));
-                    }
-                }
+                startDownload(activity);
                 break;
             case R.string.repost:
                 // Repost, share and open all pass the host activity, so they act in the screen
                 // that owns the adapter.
-                InstagramHelper.repostFirstItem(host.activityHost, downloadModel);
+                InstagramHelper.repostFirstItem(activity, downloadModel);
                 break;
             case R.string.share:
-                InstagramHelper.shareDownloadModel(host.activityHost, downloadModel);
+                InstagramHelper.shareDownloadModel(activity, downloadModel);
                 break;
             case R.string.view_on_instagram:
                 // The copy_link and view_on_instagram entries both use the model's getUrl value.
-                InstagramHelper.openInstagramUrl(host.activityHost, downloadModel.getUrl());
+                InstagramHelper.openInstagramUrl(activity, downloadModel.getUrl());
                 break;
             default:
                 break;
         }
     }
+
+    // Download proceeds only from a valid MainActivity. Other hosts, or an invalid activity,
+    // drop the tap. The liveness check runs first, then the MainActivity test. The
+    // DownloadConfirmAction is handed to checkPermissionThen rather than run directly.
+    private void startDownload(BaseActivity activity) {
+        if (!ActivityUtils.isActivityAlive(activity) || !(activity instanceof MainActivity)) {
+            return;
+        }
+        BasePermissionActivity mainActivity = (MainActivity) activity;
+        mainActivity.checkPermissionThen(new DownloadConfirmAction(mainActivity, downloadModel));
+    }
 }
